Several methods of the second-hand API are named for a different operation than the endpoint they post to. The "favorite" list fetches the user's published products, "off shelf" deletes a listing, and "delete comment" adds one. Anyone choosing a call by its name sends the wrong request, in some cases a destructive one. Every such operation should be available under a name that says what its endpoint does. Existing calls must keep compiling and keep sending exactly what they send today, but the misleading names should be marked deprecated and point to the right replacement.

This class is a catalogue of endpoints: each method picks one FleaApi constant and builds a request around it. The method name is therefore the main thing a screen author has to go on, because the URL constant sits inside the body. For seven methods the name and the constant disagree, and the disagreement is about meaning, not just wording.

Two of them are lists. getMyProducts posts to showMyCollectionUrl, so it fetches what the user has collected, while getMyFavoriteProducts posts to showMySubProdUrl, which by its name is the list of what the user has submitted. The two names are effectively swapped. Both take a SecondHandRequest and answer with SecondMineProdResponse, so the compiler cannot notice a mix-up, and the result is a plausible page showing the wrong products.

Three more change a listing. deleteProduct posts to updateFleaProdSoldOutUrl, offShelfProduct posts to deleteMyFleaProdUrl, and cancelCollectProduct posts to updateMyProdShelfUrl. The first two both take a RidResponse and an Object callback, so they too can be exchanged without a type error. offShelfProduct is the worst of these, since its name promises something reversible while its endpoint is a deletion.

The last pair concerns comments. addComment posts to showFleaProdCommentsUrl and decodes a SecondProdCommentResponse, which is the shape of a read. deleteComment posts to addFleaProdCommentUrl and expects only an EmptyEntity, which is the shape of a write that adds something. Neither method does what it is called, and nothing here posts a comment under a name that says so.

I first have to decide which side is wrong, the names or the constants. The screens settle it for me. MySecondHandFragment uses getMyFavoriteProducts together with deleteProduct and cancelCollectProduct, which makes sense for a page of the user's own listings, and SecondHandProdDetailActivity passes addComment a callback for SecondProdCommentResponse and deleteComment one for EmptyEntity. The callers have probably adapted to the endpoints, so the constants are right and the names are wrong.

That rules out the tempting small fix of swapping the constants until they match the names. If deleteComment pointed at another URL, the product page would stop posting comments, and if offShelfProduct pointed at the shelf endpoint, a delete button would quietly become something else. The requests going to the server have to stay as they are.

A plain rename is the other obvious route, but it breaks every screen that calls one of the seven at once and cannot be confined to this class. It is also risky here because two of the natural names are already taken by methods that mean something else. Giving deleteProduct or addComment a new meaning under the same signature would compile everywhere and change what existing calls send, which is the very trap I want to remove.

So I keep each old method as a deprecated forwarder and move its body to a new method named after the endpoint: getCollectedProducts, getPublishedProducts, updateProductShelf, markProductSoldOut, deleteMyProduct, getComments and postComment. The last one avoids the taken name addComment, and deleteMyProduct follows the constant deleteMyFleaProdUrl while staying distinct from deleteProduct. The body lives only in the new method, so the two names cannot drift apart.

Take offShelfProduct as an example, called with a RidResponse for some listing. Under the present lines url is FleaApi.deleteMyFleaProdUrl and the request carries an Object.class response type. Under the new lines offShelfProduct passes the same ctx, ridResponse and callback to deleteMyProduct, where url is again FleaApi.deleteMyFleaProdUrl with the same response type. The request is the same one; what differs is that the author is told, at the call, that it deletes.

The comment pair works out the same way. Today deleteComment with a SecondHandAddCommentRequest yields a request to addFleaProdCommentUrl typed on EmptyEntity, and afterwards it yields exactly that by way of postComment. addComment still yields a request to showFleaProdCommentsUrl decoding SecondProdCommentResponse, now through getComments. Someone new to the class who wants to add a comment finds postComment and gets the add endpoint at the first attempt.

Parameter timing deserves a thought, because the class comment says parameter building is deferred to getParams. The forwarders hand over the same object references and copy nothing, so a request object that a screen fills in or changes before sending is still read at the same moment as before. The forwarders also read nothing from their arguments, so no new failure can arise in them.

The one thing callers will notice is the deprecation warning on the old names. That is intended, since it is how the screens get steered to the new ones, and it does not stop compilation unless the build treats warnings as errors, which still has to be checked. I give each deprecated method a note that says what it really does as well as where to go, because a bare pointer would leave a reader of getMyProducts wondering whether getCollectedProducts is really the same thing. Where the old name suggests a different wish, as with getMyProducts or cancelCollectProduct, the note also names the method that serves that wish.

Some comments need attention too. The class comment says every method picks a constant and wraps it in a request, which stops being true for methods that only forward, so it has to set the deprecated ones apart. The description of offShelfProduct compares it with deleteProduct as something built the same way, and that comparison now belongs between deleteMyProduct and markProductSoldOut. The description shared by the three list methods should likewise name the accurate methods.

A test should pin the mapping down, as that is the whole point. For each of the seven pairs it can build a request through the old name and through the new one and assert that getUrl and getMethod agree, and that the URL equals the intended FleaApi constant. A further check that getCollectedProducts and getPublishedProducts give different URLs, and likewise markProductSoldOut and deleteMyProduct, would catch a later swap that the compiler lets through because the signatures match.

@@ -1,11 +1,12 @@
 /*
  * Builds, without sending, one POST request per second-hand marketplace endpoint, each parsing its
- * reply into a fixed response class and passing it to the caller's callback. Every method follows
- * the same path: it picks a FleaApi URL constant, wraps it in an anonymous GSonRequest, and defers
- * parameter building to getParams. That override feeds the context, an optional request object and
- * the value extractParamValue derives from the same URL into RequestParamsWrapper. No state is
- * kept between calls; besides the inherited extractParamValue helper, the methods share only the
- * logging pattern, and callers must enqueue the returned Request themselves.
+ * reply into a fixed response class and passing it to the caller's callback. Every method that is
+ * not deprecated follows the same path: it picks a FleaApi URL constant, wraps it in an anonymous
+ * GSonRequest, and defers parameter building to getParams. That override feeds the context, an
+ * optional request object and the value extractParamValue derives from the same URL into
+ * RequestParamsWrapper. A deprecated method only forwards to the one named after its endpoint. No
+ * state is kept between calls; besides the inherited extractParamValue helper, these methods share
+ * only the logging pattern, and callers must enqueue the returned Request themselves.
  */
 package com.tortenor.property.secondhand;
 
@@ -242,11 +243,22 @@
     }
 
     /**
-     * Posts to showMyCollectionUrl; getMyFavoriteProducts and getMySoldProducts share its
-     * SecondHandRequest input and SecondMineProdResponse output and differ only in the URL
-     * constant, so one callback implementation fits all three.
-     */
+     * Despite its name, lists the products the user collected, not the ones the user published.
+     *
+     * @deprecated use {@link #getCollectedProducts}, or {@link #getPublishedProducts} for the
+     * user's own products.
+     */
+    @Deprecated
     public Request getMyProducts(final Context ctx, final SecondHandRequest secondHandRequest,GSonRequest.Callback<SecondMineProdResponse> callback) {
+        return getCollectedProducts(ctx, secondHandRequest, callback);
+    }
+
+    /**
+     * Posts to showMyCollectionUrl for the products the user collected; getPublishedProducts and
+     * getMySoldProducts share its SecondHandRequest input and SecondMineProdResponse output and
+     * differ only in the URL constant, so one callback implementation fits all three.
+     */
+    public Request getCollectedProducts(final Context ctx, final SecondHandRequest secondHandRequest, GSonRequest.Callback<SecondMineProdResponse> callback) {
         String url = FleaApi.showMyCollectionUrl;
 
         GSonRequest<SecondMineProdResponse> gsonRequest = new GSonRequest<SecondMineProdResponse>(Request.Method.POST, url, SecondMineProdResponse.class, callback) {
@@ -262,9 +274,21 @@
     }
 
     /**
-     * Posts to showMySubProdUrl with the same request and response types as getMyProducts.
-     */
+     * Despite its name, lists the products the user published, not the ones the user collected.
+     *
+     * @deprecated use {@link #getPublishedProducts}, or {@link #getCollectedProducts} for the
+     * user's favorites.
+     */
+    @Deprecated
     public Request getMyFavoriteProducts(final Context ctx, final SecondHandRequest secondHandRequest,GSonRequest.Callback<SecondMineProdResponse> callback) {
+        return getPublishedProducts(ctx, secondHandRequest, callback);
+    }
+
+    /**
+     * Posts to showMySubProdUrl for the products the user published, with the same request and
+     * response types as getCollectedProducts.
+     */
+    public Request getPublishedProducts(final Context ctx, final SecondHandRequest secondHandRequest, GSonRequest.Callback<SecondMineProdResponse> callback) {
         String url = FleaApi.showMySubProdUrl;
 
         GSonRequest<SecondMineProdResponse> gsonRequest = new GSonRequest<SecondMineProdResponse>(Request.Method.POST, url, SecondMineProdResponse.class, callback) {
@@ -298,10 +322,21 @@
     }
 
     /**
-     * Posts to updateMyProdShelfUrl with a SecondHandCollectRequest and an EmptyEntity reply, the
-     * same pair collectProduct uses.
-     */
+     * Despite its name, updates the shelf state of a product and leaves collections alone.
+     *
+     * @deprecated use {@link #updateProductShelf}; the endpoint for collections is the one behind
+     * {@link #collectProduct}.
+     */
+    @Deprecated
     public Request cancelCollectProduct(final Context ctx, final SecondHandCollectRequest secondHandCollectRequest,GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
+        return updateProductShelf(ctx, secondHandCollectRequest, callback);
+    }
+
+    /**
+     * Posts to updateMyProdShelfUrl to change the shelf state of one of the user's products, with
+     * a SecondHandCollectRequest and an EmptyEntity reply, the same pair collectProduct uses.
+     */
+    public Request updateProductShelf(final Context ctx, final SecondHandCollectRequest secondHandCollectRequest, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
         String url = FleaApi.updateMyProdShelfUrl;
 
         GSonRequest<BaseResponseWrapper.EmptyEntity> gsonRequest = new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, callback) {
@@ -317,10 +352,21 @@
     }
 
     /**
-     * Posts to updateFleaProdSoldOutUrl; the response class is Object, so the callback gets
-     * whatever GSonRequest produces for Object.class rather than a typed entity.
-     */
+     * Despite its name, marks a product as sold out and does not delete it.
+     *
+     * @deprecated use {@link #markProductSoldOut}, or {@link #deleteMyProduct} to delete.
+     */
+    @Deprecated
     public Request deleteProduct(final Context ctx, final RidResponse ridResponse,GSonRequest.Callback<Object> callback) {
+        return markProductSoldOut(ctx, ridResponse, callback);
+    }
+
+    /**
+     * Posts to updateFleaProdSoldOutUrl to mark a product as sold out; the response class is
+     * Object, so the callback gets whatever GSonRequest produces for Object.class rather than a
+     * typed entity.
+     */
+    public Request markProductSoldOut(final Context ctx, final RidResponse ridResponse, GSonRequest.Callback<Object> callback) {
         String url = FleaApi.updateFleaProdSoldOutUrl;
 
         // Both generic arguments and the class literal must agree on Object; changing one without
@@ -338,10 +384,20 @@
     }
 
     /**
-     * Posts to deleteMyFleaProdUrl and is built exactly like deleteProduct, including the untyped
-     * Object reply and the RidResponse parameter source.
-     */
+     * Despite its name, deletes the product instead of taking it off the shelf.
+     *
+     * @deprecated use {@link #deleteMyProduct}, or {@link #updateProductShelf} for the shelf state.
+     */
+    @Deprecated
     public Request offShelfProduct(final Context ctx, final RidResponse ridResponse,GSonRequest.Callback<Object> callback) {
+        return deleteMyProduct(ctx, ridResponse, callback);
+    }
+
+    /**
+     * Posts to deleteMyFleaProdUrl to delete one of the user's products; built exactly like
+     * markProductSoldOut, including the untyped Object reply and the RidResponse parameter source.
+     */
+    public Request deleteMyProduct(final Context ctx, final RidResponse ridResponse, GSonRequest.Callback<Object> callback) {
         String url = FleaApi.deleteMyFleaProdUrl;
 
         GSonRequest<Object> gsonRequest = new GSonRequest<Object>(Request.Method.POST, url, Object.class, callback) {
@@ -357,10 +413,21 @@
     }
 
     /**
-     * Posts to showFleaProdCommentsUrl with a SecondHandAddCommentRequest and decodes
-     * SecondProdCommentResponse; deleteComment takes the same request type.
-     */
+     * Despite its name, fetches the comments of a product and adds none.
+     *
+     * @deprecated use {@link #getComments}, or {@link #postComment} to add a comment.
+     */
+    @Deprecated
     public Request addComment(final Context ctx, final SecondHandAddCommentRequest secondHandAddCommentRequest, GSonRequest.Callback<SecondProdCommentResponse> callback) {
+        return getComments(ctx, secondHandAddCommentRequest, callback);
+    }
+
+    /**
+     * Posts to showFleaProdCommentsUrl for the comments of a product, with a
+     * SecondHandAddCommentRequest as parameter source, and decodes SecondProdCommentResponse;
+     * postComment takes the same request type.
+     */
+    public Request getComments(final Context ctx, final SecondHandAddCommentRequest secondHandAddCommentRequest, GSonRequest.Callback<SecondProdCommentResponse> callback) {
         String url = FleaApi.showFleaProdCommentsUrl;
 
         GSonRequest<SecondProdCommentResponse> gsonRequest = new GSonRequest<SecondProdCommentResponse>(Request.Method.POST, url, SecondProdCommentResponse.class, callback) {
@@ -376,10 +443,20 @@
     }
 
     /**
-     * Posts to addFleaProdCommentUrl with a SecondHandAddCommentRequest and expects an EmptyEntity
-     * reply.
-     */
+     * Despite its name, adds a comment to a product and deletes none.
+     *
+     * @deprecated use {@link #postComment}.
+     */
+    @Deprecated
     public Request deleteComment(final Context ctx, final SecondHandAddCommentRequest secondHandAddCommentRequest, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
+        return postComment(ctx, secondHandAddCommentRequest, callback);
+    }
+
+    /**
+     * Posts to addFleaProdCommentUrl to add a comment to a product, with a
+     * SecondHandAddCommentRequest as parameter source, and expects an EmptyEntity reply.
+     */
+    public Request postComment(final Context ctx, final SecondHandAddCommentRequest secondHandAddCommentRequest, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
         String url = FleaApi.addFleaProdCommentUrl;
 
         GSonRequest<BaseResponseWrapper.EmptyEntity> gsonRequest = new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, callback) {
